The id of the escort count message is written separately where it is subscribed and where it is handled, so the two can drift apart and the count would silently stop arriving. The guarded logging code, with its tag, is also repeated for the count message and the precaution switch. State each of these once. Subscribed ids, listener calls, log texts and the native call must stay as they are.

The literal 4650 has two jobs in this class. getMessageIds returns it as the only subscribed id, and handleMessage compares msg.what with it before passing msg.arg2 to the listeners. Nothing ties the two literals together. If someone changes only one of them, the code still compiles, but the class subscribes to one id and reacts to another, and onNotifyNum is never called for the subscribed message. RouteGuideImpl adds the result of getMessageIds to other ids and passes messages on to handleMessage, so it probably would not reveal such a mismatch either.

The second repetition is the logging. Both handleMessage and setPrecautionSwitch check LogModule.PRO_NAV.isEnabled() and then call LogModule.PRO_NAV.log with the tag "BNSafetyEscortImpl"; only the text differs. In handleMessage this sits inside a when with a single branch, so the one line that matters, the listener loop, is buried under nesting that selects between nothing. I want one named id used by both methods, one private helper that owns the guard and the tag, and a plain if in place of the when.

For the id, I considered having handleMessage check whether msg.what is contained in getMessageIds(). That would also remove the second literal, but it would treat any id added later as a count, which is wrong. A named constant keeps the comparison specific. For the helper, a plain String parameter would be simpler, but the caller would then build the text even when the module is disabled, whereas today the interpolation happens only inside the guard. I therefore take a lambda and make the function inline, so the text is still built only after isEnabled() returns true, and no function object is needed for the call. The constant lives in a private companion object, so the class gains no public name.

With what = 4650 and arg2 = 3, the present lines log "MSG_NAVI_TYPE_SAFETY_ESCORT_NOTIFY_NUM: 3" if the module is enabled, and then call onNotifyNum(3) on each listener. The new lines do the same in the same order, after the same super.handleMessage call. With what = 4651, the when matches no branch, and the new if is false, so in both versions only the super call runs. setPrecautionSwitch(true) keeps its text "setSafetyPrecautionSwitch: true: ", including the trailing colon and space. That ending looks accidental, but changing log output is not part of this work.

A test should pin down that getMessageIds still returns exactly one element, 4650, and that a message with the returned id and arg2 = 3 reaches a registered listener as 3. Taking the id from getMessageIds in that test checks the link between subscription and handling directly. A message with another id should not reach the listener. It is also worth checking that a disabled log module stops neither the listener call nor the native setSafetyPrecautionSwitch call, since both stay outside the guard.

@@ -27,26 +27,29 @@
      */
     private val listeners: CopyOnWriteArrayList<SafetyEscortListener> = CopyOnWriteArrayList()
 
+    private companion object {
+        /** 安全护航数量通知 */
+        const val MSG_NOTIFY_NUM = 4650
+    }
+
     override fun getMessageIds(): IntArray {
-        return intArrayOf(4650)
+        return intArrayOf(MSG_NOTIFY_NUM)
     }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        when (msg.what) {
-            // 安全护航数量通知
-            4650 -> {
-                if (LogModule.PRO_NAV.isEnabled()) {
-                    LogModule.PRO_NAV.log(
-                        "BNSafetyEscortImpl",
-                        "MSG_NAVI_TYPE_SAFETY_ESCORT_NOTIFY_NUM: ${msg.arg2}"
-                    )
-                }
-                // The count is read from arg2, and arg1 is ignored for this message.
-                listeners.forEach { it.onNotifyNum(msg.arg2) }
-            }
+        if (msg.what == MSG_NOTIFY_NUM) {
+            logProNav { "MSG_NAVI_TYPE_SAFETY_ESCORT_NOTIFY_NUM: ${msg.arg2}" }
+            // The count is read from arg2, and arg1 is ignored for this message.
+            listeners.forEach { it.onNotifyNum(msg.arg2) }
         }
+    }
 
+    /** The message is built only when the PRO_NAV log module is enabled. */
+    private inline fun logProNav(message: () -> String) {
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log("BNSafetyEscortImpl", message())
+        }
     }
 
 
@@ -56,9 +59,7 @@
     }
 
     override fun setPrecautionSwitch(enable: Boolean) {
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log("BNSafetyEscortImpl", "setSafetyPrecautionSwitch: $enable: ")
-        }
+        logProNav { "setSafetyPrecautionSwitch: $enable: " }
         JNIGuidanceControl.getInstance().setSafetyPrecautionSwitch(enable)
     }
 
